The toolbar chrome on the teen-mode password screen is styled wrongly. The status bar is painted white but asked for light icons, so the clock, battery and notification icons are white on white and effectively invisible. The black tint put on the toolbar's back arrow is applied straight to the arrow drawable. That drawable probably comes from a shared resource, so the tint can leak into the back arrow on other screens.

The status bar icons should stay readable on the white bar, including on devices that cannot switch to dark icons. The black back arrow should apply only to this screen.

In `setupViews` the screen configures its bars through ImmersionBar. It sets the status bar colour to `R.color.base_white`, then calls `statusBarDarkFont(false)`, enables `fitsSystemWindows(true)` and calls `init()`. Asking for light status bar content on a white background is contradictory. The system draws its icons in white, so the time, signal and battery indicators disappear against the bar. Everything else on the toolbar is deliberately dark: `setTitleTextColor(Color.BLACK)` and the black tint on the navigation icon. That makes it clear the intent is dark content on a light background, and that the `false` is simply the wrong value.

Setting the flag to `true` fixes devices where the platform supports dark status bar icons. Older devices cannot darken the icons at all, so there the icons stay white and the bar stays white. ImmersionBar has an overload of `statusBarDarkFont` that also takes an alpha. On devices that cannot honour the dark-font request, it probably blends the status bar colour toward black by that amount instead, so the light icons sit on a slightly grey bar rather than pure white. I'd rather use that overload with a small value such as 0.2f than leave older devices unreadable. On newer devices the alpha should not matter, because the dark icons are used and the bar keeps the requested white.

The second problem is the back arrow. After `setSupportActionBar(toolbar)` and `setDisplayHomeAsUpEnabled(true)`, the toolbar holds the default up-indicator drawable. The code fetches it with `getNavigationIcon()` and calls `setTint(Color.BLACK)` on it directly. Drawables loaded from the same resource share their constant state, and tinting a vector drawable without mutating it first probably writes the tint into that shared state. So any other screen that later inflates the same up arrow could find it already black. A screen with a dark toolbar that expects a white arrow would then show a black arrow on a dark background, and which screens are affected would depend on the order in which the user opened them. Nothing in this screen's job calls for that side effect.

The usual cure is to call `mutate()` before tinting. That gives the drawable its own copy of the state, so the tint stays local. `mutate()` normally returns the same instance, but the contract only promises "this drawable or a mutated one". To be safe I'll keep the returned drawable, tint it, and hand it back to the toolbar with `setNavigationIcon`. Setting the navigation icon does not touch the navigation click listener, so the `MultiClickListenerTwo(this, 0)` listener installed a few lines earlier keeps working. The null check on `navigationIcon` stays as it is, because the toolbar may have no icon when the action bar is not set up.

Another option would be to drop the runtime tint and rely on a toolbar theme with a dark `colorControlNormal`, or to use a separate black arrow resource. Both would move styling out of this method into layout or theme files that other screens may share, and the rest of this method already styles the toolbar in code. Keeping the fix inside `setupViews` matches how the screen is written today and affects nothing else.

I also considered moving all the ImmersionBar calls into a fluent chain. That is purely cosmetic and would not change behaviour, so the builder calls stay as separate statements in the existing style, with only the dark-font call changed.

Take a concrete case: a device on a recent Android version opening this screen. Today the status bar is white, `statusBarDarkFont(false)` leaves the icons white, and the user sees an apparently empty white strip above the toolbar. With the change, the same device shows dark icons on the white bar. On a device that cannot draw dark icons, today's result is the same invisible white-on-white. With the change, the bar is probably darkened by the 0.2 alpha, so the white icons become visible against a light grey.

For the arrow, consider a user who opens this screen and then navigates to another screen that uses the default up indicator on a dark toolbar without tinting it. Today the tint on the shared drawable state can carry over, and that screen may show a black arrow. With the mutated copy, only this screen's arrow is black, and the other screen shows whatever its theme gives it.

The rest of the screen is unaffected. `createBinding`, `initData` and the teen-mode check in `isAdolescentModeEnabled` are untouched. The SMS code listener is still attached at the end of `setupViews`. The public `DEFAULT_VALUE` constant and `isAdolescentModeEnabled`, which other classes use, keep their names and behaviour. No stored key, such as the "enable_adolescent" MMKV entry, is read differently.

This is hard to unit test because it depends on window flags and drawable state, so an instrumented or screenshot test fits better. One check is that, after the activity starts, the decor view's system UI visibility on API 23 and above includes the light-status-bar flag. Another is to start this activity, then inflate the default up-indicator drawable in a fresh context and assert that it carries no black tint. Together these pin down both halves: dark icons on the white bar, and a back-arrow tint that does not escape this screen.

A quick manual check also helps. Open the screen on an older emulator and on a current one and confirm the status bar icons are visible in both. Then go back to a screen with a dark toolbar and confirm its back arrow has its usual colour.

@@ -80,7 +80,9 @@
         Intrinsics.checkNotNullParameter((SmsCodeBinding) binding, "<this>");
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.base_white);
-        immersionBar.statusBarDarkFont(false);
+        // the status bar is white, so its icons must be dark; where dark icons
+        // are not supported the bar is dimmed instead so they stay readable
+        immersionBar.statusBarDarkFont(true, 0.2f);
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
         Toolbar toolbar = ((SmsCodeBinding) getBinding()).toolbar;
@@ -99,7 +101,10 @@
         toolbar.setTitleTextColor(Color.BLACK);
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
-            navigationIcon.setTint(Color.BLACK);
+            // the arrow drawable shares its state with other screens; tint a private copy only
+            Drawable tintedIcon = navigationIcon.mutate();
+            tintedIcon.setTint(Color.BLACK);
+            toolbar.setNavigationIcon(tintedIcon);
         }
         ((SmsCodeBinding) getBinding()).smsView.setOnChangeListener(new SmsCodeChangedListener(this));
     }
